Looking up the document ID fails whenever the parameter map holds the values the way a servlet request's parameter map does, with a String[] for each name instead of a plain String. The lookup blindly casts the "id" entry to String, so such a map throws a ClassCastException before any stylesheet is resolved. The document ID should come back correctly whether the entry is a single string or an array of values, using the first value when there are several. Maps that hold plain strings, or no "id" at all, should behave exactly as they do now.

RequestState is a plain holder that the transformer builds once per request and then hands to TransformedStream. Most of its getters simply return a field, but getDocID does real work. It looks up the "id" key in the parameter map and casts the result straight to String. TransformedStream passes that value as the base reference when it resolves a stylesheet named inside the document, so a bad result here breaks stylesheet resolution for documents that name their own stylesheet.

The weakness is the cast. The header comment calls the map "the request parameters", and the raw Map type makes no promise about what the values are. A map taken from a servlet request's getParameterMap holds a String[] for every name, because a parameter may repeat. With such a map the cast throws a ClassCastException. A map that someone fills by hand with strings works, which is probably why the problem is easy to miss. The test builds its state from an empty HashMap, so it never reaches a value of either kind. How XmlTransformer fills its map still has to be checked, but the holder should not depend on that.

Here is a concrete case. With a map where "id" maps to new String[]{"doc/a.xml"}, getDocID throws today, and after the fix it returns "doc/a.xml". With "id" mapped to the plain string "doc/b.xml", both versions return "doc/b.xml". With no "id" entry, both return null, because get returns null and the cast and the new path both pass null through.

I want to fix this in the getter, not by copying or flattening the map in the constructor. The constructor keeps every argument by reference. That is deliberate for the template cache, and the parameter map follows the same style, so I don't want a constructor that rebuilds the caller's map. Normalising only the one value that the class actually reads keeps the change small. It also leaves the stored map exactly as the caller passed it.

The conversion goes into a small private static helper, firstValue, rather than inline in getDocID. It returns null for null and a String unchanged. For any Object[], which covers String[], it returns the first element. It uses toString for anything else. If the array is empty, or its first element is null, it returns null. That matches what a missing parameter already gives, so callers that already cope with a null ID need nothing new. Taking the first element follows the usual servlet convention for a single-valued parameter, which is what getParameter does.

Other objects go through toString because the old code simply failed on them. Turning them into their string form is the most useful answer that is still unsurprising. Rejecting them with a different exception would only move the crash somewhere else. The key "id" also becomes a named constant, DOC_ID_PARAMETER, in the attributes section, so the key and the description of where the ID comes from stay together. Its value stays "id". Any caller that fills the map today keeps working with the same key, so nothing about the request format changes.

The comments must stay true. The header comment gets a sentence saying that the parameter map may hold strings or string arrays. The constructor gets a javadoc describing the parameters argument and noting that the map is kept by reference, as the other arguments are. The getDocID javadoc and its inline comment are widened to say that an array value is reduced to its first entry. The existing remark about TransformedStream using the ID as the base reference stays, because that is still how the value is used. The new helper goes in a "private methods" section banner, matching the file's layout.

Some things stay as they are. If the parameter map itself is null, getDocID still throws, as it does today. That is a separate concern, and I am leaving it alone. The other getters, the field order and the constructor signature do not change. TransformedStream, XmlTransformer and the test still compile against the class as before. For a map holding a String under "id", the returned value is the identical object, not a copy.

One more case needs care. With an array like new String[]{null, "x"}, the helper returns null, not "x". I do not skip ahead to the first non-null element. Servlet containers never produce null entries, and searching past them would hide odd input instead of reporting it as absent. An empty array, new String[0], also gives null, the same result as a missing key.

A test should pin down every case. A HashMap with "id" mapped to a String[] of one element returns that element. A multi-element array returns the first element. A plain String comes back unchanged. An empty array returns null, and a map with no "id" key returns null. The first two checks and the empty-array check fail with a ClassCastException against the present code and pass after the fix. The other two pass either way, which guards against regressions in the existing behaviour.

@@ -3,7 +3,8 @@
  * default stylesheet references, the request parameters, a table of compiled stylesheets and a
  * security factory. Values are set once in the constructor and afterwards only read through
  * getters. The template cache is the very table the caller passed in, so entries a transform adds
- * through it are visible to the caller.
+ * through it are visible to the caller. The parameter map may hold plain strings or, when it comes
+ * straight from a servlet request, string arrays; the document ID is read correctly from either.
  */
 package no.zenlara.foundation.docview.xmltransformer;
 
@@ -23,6 +24,13 @@
     //================================================================
     //================================================================
 
+    /**
+     * Creates the state for one transform.
+     *
+     * @param parameters the request parameters. Values may be plain Strings or, as in a servlet
+     *                   request's parameter map, String arrays. The map is kept by reference,
+     *                   like the other arguments.
+     */
     public RequestState(
         IStyleSheetResolver   styleSheetResolver,
         String                forcedStyleSheet,
@@ -54,6 +62,11 @@
     private String              m_defaultStyleSheet  = null;
     private String              m_forcedStyleSheet   = null;
 
+    /**
+     * Name of the request parameter that holds the document ID.
+     */
+    private static final String DOC_ID_PARAMETER = "id";
+
     //================================================================
     //================================================================
     //                        public methods
@@ -69,12 +82,14 @@
     }
 
     /**
-     * This gets the doc id.
+     * This gets the doc id, taken from the "id" request parameter. If the parameter holds
+     * several values, the first one is used.
      */
     public String getDocID() {
         // The document ID is the "id" entry of the parameter map; TransformedStream uses it as the
-        // base reference when resolving a stylesheet named inside the document.
-        return (String)m_parameters.get("id");
+        // base reference when resolving a stylesheet named inside the document. The entry may be a
+        // plain String or, when the map comes straight from a servlet request, a String[].
+        return firstValue(m_parameters.get(DOC_ID_PARAMETER));
     }
 
     public String getDefaultStyleSheet() {
@@ -94,4 +109,34 @@
     public ISecurityFactory getSecurityFactory() {
         return m_securityFactory;
     }
+
+    //================================================================
+    //================================================================
+    //                        private methods
+    //================================================================
+    //================================================================
+
+    /**
+     * Reduces a parameter map value to a single string. Servlet parameter maps hold a String[]
+     * per name, while maps built by hand usually hold a plain String; both are accepted.
+     *
+     * @return the string itself, the first element of an array, the string form of any other
+     *         object, or null when there is no value
+     */
+    private static String firstValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String)value;
+        }
+        if (value instanceof Object[]) {
+            Object[] values = (Object[])value;
+            if (values.length == 0 || values[0] == null) {
+                return null;
+            }
+            return values[0].toString();
+        }
+        return value.toString();
+    }
 }
